The replay evidence store matches file names in three different hand-written ways. The cleanup pass lists every file in the directory and filters for `.part` with a suffix check. The artifact pass uses a directory glob. Reading the target UUID relies on `indexOf` and the bare offsets 36 and 37. The naming rules are scattered and hard to check against the writer's `createdAt-targetUuid-replayId` layout.

Each rule should be stated once, as a pattern, next to the other fields. Which files are deleted, which are scanned, which UUID is read and all counters must stay exactly as they are today.

Today `initialize` runs two directory listings. The first opens an unfiltered `DirectoryStream` and tests each name with `endsWith(".part")` before deleting it and bumping `incompleteFilesDeleted`. The second uses the glob `*.cgrp.json.gz` and hands each match to `inspect`. So one pass filters by hand and the next lets the file system filter. `targetUuidFromFilename` finds the first dash with `indexOf('-')`, rejects names shorter than `firstDash + 37`, and parses `substring(firstDash + 1, firstDash + 37)`. Its javadoc has to explain where the 37 comes from. None of this is wrong, but the naming rules for the directory are spread across three idioms.

The `.part` pass is the easiest to fix. `Files.newDirectoryStream(directory, "*.part")` selects exactly the names that end in `.part`. Java's glob `*` matches any run of characters, including an empty run and a leading dot, so even a file called just `.part` is still picked up. Directories whose names end in `.part` also match, as they do today, and `deleteIfExists` treats them as it does now. The loop body shrinks to the delete and the counter, and the comment about both temporaries ending in `.part` stays true.

I will give both globs names, an incomplete-file glob and an artifact glob, and declare them beside the fields with a short comment each. That puts the directory's vocabulary in one place. The existing comment about `.sha256` sidecars never matching the artifact glob stays where the second listing is.

For the UUID, I could keep `indexOf` and just replace 37 with a named constant. That still leaves the reader to work out the off-by-one between the dash and the slice. A compiled `Pattern` describes the layout directly: `[^-]*-(.{36})`, checked with `lookingAt`, so the match is anchored at the start but the rest of the name is free. I considered a stricter hex-and-dash UUID regex, but `UUID.fromString` already decides what it accepts. A stricter regex could quietly change which names count toward a player's quota, so I keep the capture a plain 36-character slice and leave validation to `fromString`. `DOTALL` makes `.` accept any character, just as `substring` does.

I checked that the regex picks the same dash as `indexOf`. `[^-]*` cannot cross a dash, so when it backtracks it can only shorten to a spot that is not followed by a dash. That means the literal `-` can only match the first dash. If there is no dash, the match fails and the method returns null, as before. If fewer than 36 characters follow the dash, the match also fails, which matches the old `name.length() < firstDash + 37` test. The `IllegalArgumentException` catch stays, with its comment, for slices that are 36 characters long but are not valid UUIDs.

Take the name `1700000000000-123e4567-e89b-12d3-a456-426614174000-abc.cgrp.json.gz`. Today `firstDash` is 13, the length check passes, and `substring(14, 50)` yields `123e4567-e89b-12d3-a456-426614174000`. With the pattern, `[^-]*` consumes the thirteen digits, the dash matches, and group 1 is the same 36 characters, so `bytesByPlayer` gets the same key. For `x-short.cgrp.json.gz`, today `firstDash` is 1, the length is 20, which is below 38, so the method returns null. With the pattern, only 18 characters follow the dash, `lookingAt` fails, and the result is null again. That file is charged only to the global total in both cases.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The method javadoc should describe the slice after the first dash instead of the `firstDash + 37` arithmetic. `write`, `inspect`, the quota checks and `status` stay untouched, and so do the counter semantics the status line reports.

A test should cover a name with the writer's layout and check that a per-player quota just above one artifact's size still rejects a second capture after a restart. The existing restart test already relies on that. A test should also put a `.part` file and a `.sha256.part` file in the directory and check that `incompleteFilesDeleted` rises by two while `archivos` is unchanged. Finally, a short or dashless `.cgrp.json.gz` name should still count toward `disco` without failing startup.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -25,6 +27,17 @@
  * de los artefactos {@code .gz}.
  */
 public final class ReplayArtifactStore {
+    /** Temporaries left by an interrupted artifact or checksum write. */
+    private static final String INCOMPLETE_GLOB = "*.part";
+    /** Finished artifacts; their .sha256 sidecars do not match this glob. */
+    private static final String ARTIFACT_GLOB = "*.cgrp.json.gz";
+    /**
+     * Writer layout createdAt-targetUuid-replayId: everything up to the first dash, the dash, then
+     * the 36 characters of the target UUID. DOTALL keeps the capture a plain 36-character slice.
+     */
+    private static final Pattern TARGET_UUID_SLICE =
+            Pattern.compile("[^-]*-(.{36})", Pattern.DOTALL);
+
     private final Path directory;
     private final long maxBytes;
     private final long maxBytesPerPlayer;
@@ -64,21 +77,17 @@
         bytes = 0;
         artifacts = 0;
         bytesByPlayer.clear();
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, INCOMPLETE_GLOB)) {
+            // Artifact and checksum temporaries both end in .part, so both are removed before
+            // the artifact scan.
             for (Path file : files) {
-                String name = file.getFileName().toString();
-                // Artifact and checksum temporaries both end in .part, so both are removed before
-                // the artifact scan.
-                if (name.endsWith(".part")) {
-                    Files.deleteIfExists(file);
-                    incompleteFilesDeleted++;
-                }
+                Files.deleteIfExists(file);
+                incompleteFilesDeleted++;
             }
         }
         // The glob matches only finished artifacts, so .sha256 sidecars never count toward the
         // quotas.
-        try (DirectoryStream<Path> files =
-                Files.newDirectoryStream(directory, "*.cgrp.json.gz")) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, ARTIFACT_GLOB)) {
             for (Path artifact : files) inspect(artifact);
         }
     }
@@ -149,15 +158,14 @@
     }
 
     /**
-     * Follows the writer's layout createdAt-targetUuid-replayId.cgrp.json.gz. The first dash
-     * precedes the 36 UUID characters, so the name needs at least firstDash + 37 characters.
+     * Follows the writer's layout createdAt-targetUuid-replayId.cgrp.json.gz: the 36 characters
+     * after the first dash are read as the target UUID; names without them give null.
      */
     private static UUID targetUuidFromFilename(Path artifact) {
-        String name = artifact.getFileName().toString();
-        int firstDash = name.indexOf('-');
-        if (firstDash < 0 || name.length() < firstDash + 37) return null;
+        Matcher slice = TARGET_UUID_SLICE.matcher(artifact.getFileName().toString());
+        if (!slice.lookingAt()) return null;
         try {
-            return UUID.fromString(name.substring(firstDash + 1, firstDash + 37));
+            return UUID.fromString(slice.group(1));
         } catch (IllegalArgumentException ignored) {
             // Un archivo con nombre anómalo no debe impedir el arranque.
             return null;
